On the PayPal payment screen, the system back key ignores the pages inside the payment flow. A user who has moved a few pages into the payment and presses back does not return to the previous payment page. The whole screen probably just closes, and the payment is abandoned with no warning. Back should step through the payment pages first. When there is no earlier page, the user should be asked to confirm before leaving, and a confirmed exit should close the screen the same way the payment provider's cancel page does.

The activity hosts the whole payment flow in a single WebView, PayPalWebView, which is loaded with the order's payment URL. Its WebViewClient watches navigation. A URL containing "cancel.html" destroys the WebView and finishes the activity. Every other URL goes to checkUrl, which opens PayStatusActivity for the success or error return pages. The class never overrides onBackPressed, so the back key gets whatever BaseActivity does. That is probably the plain Activity behaviour of finishing the screen.

Two things go wrong because of this. First, the payment site usually spans several pages: login, choosing a funding source, review. The WebView keeps that history, but nothing consults it, so back cannot return to an earlier step. Second, leaving the payment is destructive. The user ends up back in the checkout with the order created but unpaid, and one accidental press of the back key is enough to get there. The cancel page already treats leaving as a deliberate act. The back key should be just as deliberate.

Here is how one case plays out now. The user opens the payment, logs in, and lands on the review page, so the WebView has two entries. Pressing back closes PayPalActivity straight away, probably back to the checkout screen. With the new behaviour, the same press calls goBack and shows the login page again, and the activity stays. In a second case, the user is still on the very first payment page, so canGoBack is false. Today back closes the screen silently. With the new behaviour a dialog asks whether to leave without finishing the payment. OK closes the screen. Cancel, or dismissing the dialog, leaves the user on the page.

I override onBackPressed in the activity. If PayPalWebView is null, the activity bailed out early because orderId was 0. That path already finishes, so I fall through to super.onBackPressed() and change nothing for it. If the WebView can go back, I call goBack and consume the press. Otherwise I show the confirmation. Overriding onBackPressed is simpler than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It also covers any other route that ends in a back press. The WebView itself is a weaker hook for this, because it only receives the key while it has focus.

The confirmed exit should match the existing cancel behaviour, so both paths go through a new private closePayment method that destroys PayPalWebView and then finishes. The cancel branch inside shouldOverrideUrlLoading keeps its runOnUiThread wrapper and its return value of true. Only the body of the Runnable now calls closePayment instead of repeating the two statements. Cancel therefore behaves exactly as before, and the two exits cannot drift apart later.

I build the dialog with the platform AlertDialog, since that needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal string. The file's existing string resources only cover the generic error toast, and I am not touching resource files. The negative button gets a null listener, which just dismisses the dialog and leaves the page as it is.

Repeated presses are an edge case. A user who taps back twice quickly on the first page should not get two dialogs stacked on top of each other. I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early while it is still showing. After it has been dismissed, a new one is built on the next press. Keeping the reference also solves a second problem. If the activity is torn down while the dialog is up, for example because checkUrl finishes the screen after a return page loads in the background, the dialog's window would leak. A small onDestroy override dismisses leaveDialog when it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override keeps that visibility.

The dialog's OK button now races with the return pages. If the success page arrives while the dialog is open, checkUrl starts PayStatusActivity and finishes. onDestroy then dismisses the dialog, so the user cannot confirm a leave on a screen that is already gone. If the user presses OK first, closePayment destroys the WebView. Any checkUrl Runnable still posted to the WebView's queue probably never runs after destroy, and that matches what happens today when the cancel page wins such a race.

I considered other ways of doing this. One is to let back always step through history and simply finish at the start with no prompt. That fixes the first problem but not the silent abandonment, which is the costlier one for a payment screen. Another is to block back entirely and force the user through the provider's cancel link. That would trap users on a stuck or blank page, for example when the page fails to load. The loading dialog then stays up until progress reaches 95, and back would be the only way out. Confirmation gives them a way out without making it accidental.

The loading dialog deserves a thought, because LoadDialog is shown in onCreate and only dismissed from onProgressChanged. If it is a regular dialog, it probably takes the back key itself while it is visible. In that case my override only runs once the page has nearly loaded, which is fine. I leave that interaction alone rather than guess at how LoadDialog handles the key.

Callers are not affected. CheckGoodActivity still opens the screen with the order model, the extras and their keys stay the same, and what PayStatusActivity receives is unchanged. The class header comment describes the navigation handling, so I add a sentence there about the back key and the confirmation, so it stays accurate.

A test, probably alongside the existing checkout test that already follows into PayPalActivity, should cover four things. First, pressing back after navigating to a second page keeps the activity alive and returns the WebView to the first URL. Second, pressing back on the first page shows exactly one dialog, even when pressed twice. Third, choosing cancel keeps the activity running and the URL unchanged. Fourth, choosing OK finishes the activity without starting PayStatusActivity. It should also confirm that a "cancel.html" navigation still finishes the screen immediately with no dialog.

@@ -4,10 +4,13 @@
  * missing, records the payment method for the order, and loads the model's payment URL, keeping a
  * loading dialog up until the page is nearly loaded. shouldOverrideUrlLoading closes the screen on
  * a cancel page and passes other URLs to checkUrl, which opens PayStatusActivity on a success or
- * error return page.
+ * error return page. The back key steps back through the payment pages; on the first page it asks
+ * the user to confirm before closing the screen the same way the cancel page does.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,10 @@
      */
     CreateOrderResultModel createOrderResultModel;
     int orderId;
+    /**
+     * Confirmation shown when back is pressed with no earlier payment page; kept to avoid stacking.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PayPalWebView.destroy();
-                            finish();
+                            closePayment();
                         }
                     });
                     isOverride = true;
@@ -144,6 +150,48 @@
         });
     }
 
+    /**
+     * Steps back through the payment pages first; with no earlier page the user confirms leaving.
+     * When the activity bailed out without a WebView, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PayPalWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (PayPalWebView.canGoBack()) {
+            PayPalWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PayPalActivity.this)
+                .setMessage("Leave the payment page without finishing the payment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the payment screen the same way for the cancel page and a confirmed back press.
+     */
+    private void closePayment() {
+        PayPalWebView.destroy();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.PayPalActivity");
@@ -155,4 +203,13 @@
         AppStartTrace.setLauncherActivityOnStartTime("tlz.com.app.ericdress.mvvm.view.activity.PayPalActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A return page may finish the screen while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
